When a deposit is submitted, the success dialog describes whatever the form holds at the moment the response arrives, not the order that was sent. If the user changes the amount or a currency in between, the summary names the wrong deposit. Leaving the success dialog by its button also clears the amount but keeps the receipt images, so the next deposit can go out with old receipts attached.

The success dialog should always describe the order as confirmed. Its button should also remove that order's receipts, keeping any images added since. Clearing the amount, and all wording, stays as today.

The deposit flow has three moments that should agree: the confirmation dialog, the request, and the success dialog. Today each one gathers its own values. The confirmation dialog parses the amount field again and reads the two currency fields. The request uses moneyOutNumber for the amount but the live currency fields and the live imagesSources list for the rest. The success dialog goes back to the raw text of the amount field and to the currency fields once more.

The first two moments sit close together, so they rarely drift. The third is different, because it runs only when the server answers. The form is probably usable again by then, since nothing in the submission code reserves it. Any change made in that gap lands in the summary, and the user reads a confirmation of a deposit that was never sent. For a screen that moves money, that is the worst place to be imprecise.

A concrete case: the field reads 780.00, the source is HKD and the target is USD. The user confirms, then taps the HKD target and types 500.00 before the answer comes. Under the present lines the success text quotes 【500.00·HKD】 and names HKD as the target, although the request carries 780 and USD. Under the new lines it quotes 【780.00·HKD】 and names USD, which is what was submitted.

The second gap is the cleanup. The success dialog's button empties the amount field and then opens the fund order screen, but it leaves imagesSources alone. Suppose three receipts went out. When the user comes back for another deposit, those three are still in the list, so the check for an empty receipt list passes without a new picture, and the request loop uploads the old three again. After this change the list is empty at that point and the user is asked for a receipt, as for a first deposit.

Both gaps have one cause: the screen has no notion of the order it sent, only of a form that keeps moving. So I want a small immutable value, DepositOrder, that copies the amount text, the parsed amount, the plain money string, both currencies and the receipts at the moment the user presses next. The confirmation dialog, the request and the success dialog then all read that one object.

moneyOutNumber already hints at this design. It is a frozen copy of one value, taken in confirmWithdrawal for use at submission. I could add sibling fields for the raw text, the currencies and the receipts, but that would be five loose fields which have to be written together and could be mixed between two attempts. Grouping them makes moneyOutNumber unnecessary, so it goes away and its value becomes the money member.

Another way out would be to lock the form until the response arrives. That needs a reliable signal for every outcome, including a network failure. I would have to check whether the view model reports those at all, and if it does not, the user is left with a dead form. It also would not help with stale receipts. Remembering what was sent has no such failure mode.

The receipts need a real copy, not a reference. imagesSources is the shared list, so storing it directly would let later additions and removals leak into the order. The constructor therefore wraps it in a new ArrayList. The File objects themselves are shared, which is fine, because only the membership of the list matters here.

For the cleanup I remove the order's receipts from the list instead of clearing it. If the user sends three images and adds a fourth while waiting, the fourth belongs to the next deposit and should survive, so the list goes from four to one. The removed items need not be contiguous from the adapter's point of view, so a full notifyDataSetChanged is the honest notification. The grid is tiny, so its cost does not matter, and I keep a null check around the adapter.

The amount field is still emptied unconditionally on that button. One could argue that a newly typed amount deserves the same care as a newly added image, but the present behaviour is deliberate and retyping a number is cheap. I leave it as it is, so receipts are the only additional thing the button clears.

The submitted order can be missing when a success arrives. The view model probably outlives a recreated activity, and its LiveData would then hand the last response to the new instance, whose submittedOrder is still null. Dereferencing it would crash where today's code shows a dialog. In that case I take a fresh copy of the current form, which yields the same text as the present lines do.

Two orders in flight at once remain imperfect. submittedOrder holds the most recent one, so a late answer to the first would be described with the second's values. Fixing that needs something in the response that identifies its order, and whether the bean carries such a thing still has to be checked. For a single order, which is the normal flow, the description is exact. I set the field while building the request, ahead of the upload list, so no response can find an older order there.

A few small things must follow. getCurrencyType reads the currencyType field, so it has to take the code as a parameter; giving the parameter the same name keeps its switch unchanged. The summary must keep quoting the raw field text rather than a formatted number, which is why DepositOrder carries amountText beside the BigDecimal. The validation order and its messages stay put, only reading from the order. The web view screen and the deposit methods screen start this activity through a plain Intent, so nothing changes for them.

A test should submit 780.00 from HKD to USD, change the amount and the target before delivering a code 0 response, and assert that the summary still names 780.00, HKD and USD. A second should submit three receipts, add a fourth, press the success button, and expect exactly the fourth to remain with the amount empty. A third should deliver a success with no order submitted by that instance and expect the dialog, not a crash. I would also pin that the confirmation dialog shows the same text as now when the form is untouched.

@@ -107,10 +107,37 @@
      */
     private List<CurrencyBean.DataBean> mCurrencydata;
     /**
-     * Plain-text form of the amount, computed in confirmWithdrawal and sent as the money part when
-     * the order is submitted.
-     */
-    private String moneyOutNumber;
+     * The order last handed to the view model, kept so that its response is handled by what was
+     * sent, not by what the form holds by then. Null until this screen instance submits one.
+     */
+    private DepositOrder submittedOrder;
+
+    /**
+     * One deposit as the user confirms it, copied out of the form. The confirmation dialog, the
+     * request and the success dialog read the same instance, so a later change to the form cannot
+     * make them disagree.
+     */
+    private static final class DepositOrder {
+        // Raw text of the amount field, quoted in the success dialog.
+        final String amountText;
+        final BigDecimal amount;
+        // Plain-text form of the amount, sent as the money part.
+        final String money;
+        final String originalCurrencyType;
+        final String currencyType;
+        // A copy, so images added or removed later do not reach this order.
+        final List<File> receipts;
+
+        DepositOrder(String amountText, BigDecimal amount, String originalCurrencyType,
+                     String currencyType, List<File> receipts) {
+            this.amountText = amountText;
+            this.amount = amount;
+            this.money = FundExchangeDisplayRules.plainMoney(amount);
+            this.originalCurrencyType = originalCurrencyType;
+            this.currencyType = currencyType;
+            this.receipts = new ArrayList<>(receipts);
+        }
+    }
     /**
      * Read from the intent; bank-transfer mode is enabled only when this extra is non-empty.
      */
@@ -505,31 +532,40 @@
      * then non-empty amount text and name. Only when all pass is the confirmation dialog opened.
      */
     private void confirmWithdrawal() {
-        BigDecimal amt = CentAmountInputHelper.amountFrom(mBinding.depositMoneyNumber);
-        // Formatted before the checks, so moneyOutNumber holds the latest amount even when
-        // validation fails.
-        moneyOutNumber = FundExchangeDisplayRules.plainMoney(amt);
-
-        if (amt.compareTo(BigDecimal.ZERO) <= 0) {
+        DepositOrder order = currentOrder();
+
+        if (order.amount.compareTo(BigDecimal.ZERO) <= 0) {
             Toast.makeText(this, getString(R.string.qin_enter_deposit_amount), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (imagesSources.isEmpty() && !paymentType.equals("payment_gateway")) {
+        if (order.receipts.isEmpty() && !paymentType.equals("payment_gateway")) {
             Toast.makeText(this, getString(R.string.image_pick_tips), Toast.LENGTH_LONG).show();
             return;
         }
-        if (!TextUtils.isEmpty(moneyOutNumber) && !TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(order.money) && !TextUtils.isEmpty(name)) {
             // 显示确认支付方式对话框
-            showConfirmationDialog();
-        }
-
+            showConfirmationDialog(order);
+        }
+
+    }
+
+    /**
+     * Copies the amount, both currencies and the receipts out of the form as they stand now.
+     */
+    private DepositOrder currentOrder() {
+        return new DepositOrder(
+                String.valueOf(mBinding.depositMoneyNumber.getText()),
+                CentAmountInputHelper.amountFrom(mBinding.depositMoneyNumber),
+                originalCurrencyType,
+                currencyType,
+                imagesSources);
     }
 
     /**
      * Shows the source amount and currency, the target currency with its estimate, and the deposit
      * method. Its button sends the order.
      */
-    private void showConfirmationDialog() {
+    private void showConfirmationDialog(DepositOrder order) {
         // 显示存款确认对话框
         BaseDialog reportDialog = new BaseDialog(this, R.layout.submit_deposit_dialog, true);
         reportDialog.showDialog();
@@ -540,15 +576,14 @@
         TextView depositAmount = reportDialog.getView(R.id.deposit_amount);
         TextView tvCurrencyType = reportDialog.getView(R.id.tvCurrencyType);
         TextView tvMoney = reportDialog.getView(R.id.tvMoney);
-        // The amount is parsed again from the field here, so it matches what is sent at the moment
-        // the dialog opens.
+        // Amount and currencies come from the order, so the dialog shows exactly what its button
+        // sends.
         depositAmount.setText(
-                FundExchangeDisplayRules.moneyDisplay(
-                        CentAmountInputHelper.amountFrom(mBinding.depositMoneyNumber)) + " · " + originalCurrencyType);
+                FundExchangeDisplayRules.moneyDisplay(order.amount) + " · " + order.originalCurrencyType);
         confirmationOrder.setText(getString(R.string.confirmation_order));
         depositAmountName.setText(getString(R.string.deposit_remittance_method));
-        tvCurrencyType.setText(currencyType);
-        tvMoney.setText(exchangeEstimateText() + " · " + currencyType);
+        tvCurrencyType.setText(order.currencyType);
+        tvMoney.setText(exchangeEstimateText() + " · " + order.currencyType);
         ConstraintLayout relative = reportDialog.getView(R.id.relative);
         relative.setVisibility(View.VISIBLE);
         TextView refund_method = reportDialog.getView(R.id.refund_method);
@@ -563,16 +598,18 @@
 
             // 直接传入 RequestBody 类型参数
             RequestBody type = RequestBody.create(okhttp3.MediaType.parse("text/plain"), "1");
-            // The money part uses moneyOutNumber as set by the confirmWithdrawal call that opened
-            // this dialog.
-            RequestBody money = RequestBody.create(okhttp3.MediaType.parse("text/plain"), moneyOutNumber);
-            RequestBody currency = RequestBody.create(okhttp3.MediaType.parse("text/plain"), currencyType);
-            RequestBody originalCurrencyTypeBody = RequestBody.create(okhttp3.MediaType.parse("text/plain"), originalCurrencyType);
+            // Amount, currencies and receipts are those of the order this dialog was opened with.
+            RequestBody money = RequestBody.create(okhttp3.MediaType.parse("text/plain"), order.money);
+            RequestBody currency = RequestBody.create(okhttp3.MediaType.parse("text/plain"), order.currencyType);
+            RequestBody originalCurrencyTypeBody = RequestBody.create(okhttp3.MediaType.parse("text/plain"), order.originalCurrencyType);
             // The payment type chosen in initData is sent as the bankWay part.
             RequestBody bankWay = RequestBody.create(okhttp3.MediaType.parse("text/plain"), paymentType);
 
+            // Recorded before the request goes out, so its response never meets an older order.
+            submittedOrder = order;
+
             List<MultipartBody.Part> imageBodyList = new ArrayList<>(MAX_COUNT);  // 预设容量更高效
-            for (File picFile : imagesSources) {
+            for (File picFile : order.receipts) {
                 // Stops at nine parts even if the list somehow holds more.
                 if (imageBodyList.size() >= MAX_COUNT) break; // 保险起见
 
@@ -606,9 +643,12 @@
             SpannableStringBuilder spb = new SpannableStringBuilder();
             SpannableString sbs = new SpannableString(getString(R.string.deposit_requested));
             spb.append(sbs);
-            // Quotes the raw text of the amount field with the source currency code. The field is
-            // cleared only when the success dialog's button is pressed.
-            SpannableString sbs1 = new SpannableString("【" + mBinding.depositMoneyNumber.getText() + "·" + originalCurrencyType + "】，");
+            // The form may have changed since the order was sent, so the summary describes the
+            // submitted order. A response delivered to a screen instance that has submitted
+            // nothing falls back to the current form.
+            DepositOrder order = submittedOrder != null ? submittedOrder : currentOrder();
+            // Quotes the amount as it was typed, with the source currency code.
+            SpannableString sbs1 = new SpannableString("【" + order.amountText + "·" + order.originalCurrencyType + "】，");
             sbs1.setSpan(new ForegroundColorSpan(getColor(R.color.see_more)), 0, sbs1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spb.append(sbs1);
             SpannableString sbs3 = new SpannableString(getString(R.string.exchange_currency_to));
@@ -616,7 +656,7 @@
             spb.append(sbs3);
             // Shows the localized name and the code of the target currency, not the estimated
             // amount.
-            SpannableString sbs4 = new SpannableString("【" + getCurrencyType() + "·" + currencyType + "】");
+            SpannableString sbs4 = new SpannableString("【" + getCurrencyType(order.currencyType) + "·" + order.currencyType + "】");
             sbs4.setSpan(new ForegroundColorSpan(getColor(R.color.see_more)), 0, sbs4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spb.append(sbs4);
             SpannableString sbs2 = new SpannableString(getString(R.string.funds_verification));
@@ -624,11 +664,16 @@
             spb.append(sbs2);
             moneyNumber.setText(spb);
             ShapeButton reportBt = dialog.getView(R.id.report_bt);
-            // Clears the amount and opens the fund order list with type 1 and postSucceed set, so
-            // that screen can tell it was reached after a submission.
+            // Clears the amount and the submitted receipts, then opens the fund order list with
+            // type 1 and postSucceed set, so that screen can tell it was reached after a submission.
             reportBt.setOnClickListener(v -> {
                 dialog.dismissDialog();
                 mBinding.depositMoneyNumber.setText("");
+                // Images added after the submission belong to the next deposit and stay.
+                imagesSources.removeAll(order.receipts);
+                if (mBinding.recyclerView.getAdapter() != null) {
+                    mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 Intent intent = new Intent(this, FundOderActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("postSucceed", true);
@@ -642,7 +687,7 @@
     /**
      * Maps a known currency code to its localized name and returns any other code unchanged.
      */
-    private String getCurrencyType() {
+    private String getCurrencyType(String currencyType) {
         switch (currencyType) {
             case "USD":
                 return getString(R.string.usd);
